The shared database connection follows whichever account was signed in when it was opened. The file name comes from the user's uid, but it is only worked out when no connection is open. Some table code fetches the connection and never closes it. After a logout or an account switch, every later call then keeps reading and writing the previous user's database, and one user's chat or order data can end up in another user's file. Each call should get the database of the user signed in at that moment, and a stale connection should be retired when the account changes.

Today getDatabase decides which file to use only inside the branch guarded by `database == null || !database.isOpen()`. That branch builds the name: "wzdb" + "000" when there is no user info or the uid is empty, otherwise "wzdb" plus the uid. It then creates a DatabaseHelper and stores the writable database. Once a connection is open, the method returns it without looking at UserManager again. The name is fixed at the moment of opening, and nothing afterwards checks whether it still belongs to the current account.

Whether this goes wrong depends on callers closing the connection between uses. The order and search tables call closeDatabase or closeWithCursor after their work. The chat message table fetches the database and, as far as I know, never closes it. So after chat code runs, the connection can stay open for a long time. Take a user with uid "42" who opens wzdb42, logs out, and then another user with uid "7" logs in. Every call still gets the wzdb42 connection. With no user at all, the code should fall back to wzdb000, but it gets wzdb42 too. That is a real isolation bug, not a matter of style: the per-uid file name exists precisely to keep accounts apart.

The fix belongs here, because this class is the only place that knows both the open connection and the rule for naming files. I will pull the naming rule into a small private method so it is computed on every call rather than only when reopening. I will also remember, in a new field, the name the current connection was opened with. getDatabase then computes the wanted name first. If a connection is open but its remembered name differs, it calls closeDatabase to shut the helper and the database. The existing reopen branch then runs with the new name, and the field records that name.

I considered an explicit hook that login and logout code would call to reset the manager. That would need changes in code I have not checked, and it would still break whenever someone forgets the call. Comparing names on each access costs one string comparison plus the UserManager lookups the method already makes on reopen. It is also self-correcting. I also considered always closing and reopening. That would throw away the cached connection that the chat table relies on, and would make every call pay for opening the file.

Reusing closeDatabase for the switch keeps the shutdown order identical to what callers already trigger: helper first, then database. After that call, `database.isOpen()` is false, so the existing condition naturally opens the new file. I will also clear the remembered name in closeDatabase and closeWithCursor. The field then describes only a live connection and never claims a file for a connection that is closed. Neither method returns anything, and calling either twice in a row, as the launcher service test does, stays harmless. Assigning null to a field cannot fail.

Edge cases follow. If the uid is unchanged, the names match and the open connection is returned exactly as today. No call pays for an extra open. If no connection has been opened yet, the remembered name is null. The wanted name is never null, so the comparison is safe, and the null or closed check opens it as before. A caller that still holds the old SQLiteDatabase reference after a switch will find it closed. That matches what already happens when another table closes the shared connection, so table code presumably copes with it. Concurrency is unchanged: the class was never synchronised, and I am not changing that here.

The context handling stays as it is. The helper is still built with whatever setContext supplied. The test that sets a null context and asserts `getDatabase().isOpen()` goes through the same open path as before. With no user, that path resolves to wzdb000, exactly as the old inline code did. The naming rule itself is unchanged character for character: "wzdb" + "000" for the fallback and "wzdb" plus the uid otherwise. So existing per-user files are still found under the same names.

For examples: with user "42" signed in and a connection already open on wzdb42, the present code returns that connection when user "7" is current, while the new code's first step resolves the wanted name. But now the wanted name is wzdb7, which differs from the remembered wzdb42. The new code closes the old connection and returns a fresh one on wzdb7. With user "42" still current, both versions return the same open connection untouched. After a logout, the present code keeps serving wzdb42; the new code switches to wzdb000.

A test should pin this down. Open the database with one user, switch UserManager to another uid without closing, and assert that the returned connection is a different object. It should also assert that the first connection is no longer open. A second case should show that repeated calls under the same uid return the same instance. The file header also has to change, because it says reopening happens only when the last connection was closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLite connection that the table classes fetch, use and then close.
  * getDatabase lazily builds a DatabaseHelper for the current user's database and reopens it
- * whenever the last one was closed, so each table call may open a fresh connection. setContext
+ * whenever the last one was closed, or when the signed-in user no longer matches the file the
+ * open connection points at, so each table call may open a fresh connection. setContext
  * must run before the first getDatabase, because the helper is built with that context.
  */
 package com.wo.zhuan.database;
@@ -23,6 +24,8 @@
     private Context context;
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+    // 当前打开的连接所对应的数据库文件名，未打开时为null
+    private String databaseName;
 
     private DatabaseManager() {
 
@@ -40,23 +43,32 @@
     }
 
     public SQLiteDatabase getDatabase() {
+        String dbName = resolveDatabaseName();
+        if (database != null && database.isOpen() && !dbName.equals(databaseName)) {
+            // 账号已切换：旧连接仍指向上一个用户的文件，先关闭再按当前用户重新打开
+            closeDatabase();
+        }
         if (database == null || !database.isOpen()) {
-            String dbName;
-            // No user or an empty uid falls back to the shared name wzdb000; a uid such as 42
-            // gives wzdb42, so each account gets its own file.
-            if (UserManager.getInstance().getUserInfo()==null||TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUid())){
-                dbName= "wzdb"+"000";
-            }else {
-                //用户id区分各自的database
-                dbName= "wzdb"+UserManager.getInstance().getUserInfo().getUid();
-
-            }
             helper = new DatabaseHelper(context,dbName);
             database = helper.getWritableDatabase();
+            databaseName = dbName;
 
         }
 
         return database;
+    }
+
+    /**
+     * 根据当前登录用户计算数据库文件名
+     */
+    private String resolveDatabaseName() {
+        // No user or an empty uid falls back to the shared name wzdb000; a uid such as 42
+        // gives wzdb42, so each account gets its own file.
+        if (UserManager.getInstance().getUserInfo()==null||TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUid())){
+            return "wzdb"+"000";
+        }
+        //用户id区分各自的database
+        return "wzdb"+UserManager.getInstance().getUserInfo().getUid();
     }
 
     public void closeDatabase() {
@@ -68,6 +80,7 @@
         if (database != null)
             database.close();
 
+        databaseName = null;
 
     }
 
@@ -82,5 +95,7 @@
 
         if (database != null)
             database.close();
+
+        databaseName = null;
     }
 }
